The search view handles failure poorly. When a search fails, the only trace is a log line reading "The search failed.", with no hint of what was searched for. The concrete view is never told, so an inline or list view keeps showing a partial set of hits as if the search had finished. If a search cannot even be started, the exception escapes from the text watcher and a single keystroke can crash the app. A layout without the search field, or a foreign saved state, fails with an unexplained NullPointerException or ClassCastException. Each of these failures should be clearly reported, and the concrete views should be told when a search fails.

The view's job is simple: take the field's text, run an asynchronous text search on the document, and feed hits to the highlighter and to the subclass. Failure shows up in four places, and none of them is handled well today.

The first is the running search. The error callback passed to subscribe only calls PDFLog.logError with "The search failed." The subclass has onSearchCleared and onSearchResult, but nothing that says the stream ended badly. RxJava ends a stream with its error, so hits delivered before it have already reached onSearchResult and the highlighter. Say a search for "foo" yields three hits and then errors. Today the log reads "The search failed." and the subclass shows three hits with nothing to tell them apart from a complete result. I want the log to carry the term, giving "The search for \"foo\" failed.", and I want the subclass to be told.

For telling the subclass, I add a protected, non-abstract onSearchError(Throwable) that does nothing by default. Making it abstract would break both existing subclasses, which implement onSearchCleared and onSearchResult but no onSearchError. A no-op default keeps them compiling and behaving as now, while letting them show a message or mark the list as incomplete. Its comment states that the hits found before the failure stay marked. I am not clearing them in the base class, because a partial result can still be useful, and the decision belongs to the subclass that presents it.

The second place is starting the search. Building the options, constructing PSPDFTextSearch and calling performSearchAsync all happen synchronously inside search(). That method runs from afterTextChanged, from setDocument and from clearDocument. If any of those calls throws a RuntimeException, for example because the document or the options are refused, the exception escapes through the TextWatcher into the framework. One keystroke then takes the app down. I wrap the chain in a try/catch on RuntimeException and send the failure down the same path as an asynchronous error.

To keep the message in one place, both routes call a small private helper that logs with the term and then calls onSearchError. Inlining the log in both spots would let the two texts drift apart. The term has to be final so the anonymous Action1 can use it. It is the same string as before, read once from the field. When the catch fires, search stays null because the assignment never happened, and it was already set to null at the top of search(). A later search() therefore has nothing stale to unsubscribe.

I leave the unsubscribe logic alone. A new search unsubscribes the old one before starting, so an error from a superseded search should not reach the main thread, and the term logged is always the one the failing search used. I also do not null out search in the error callback. Doing that safely would mean comparing against the current subscription, and calling unsubscribe on a finished subscription is harmless anyway.

The third place is the constructor. The layout comes from the subclass as a @LayoutRes, and the code casts findViewById(R.id.pspdf__search_field) to EditText without checking. If a layout lacks the field, the result is a NullPointerException at setSaveEnabled. If the id sits on some other widget, the result is a ClassCastException. Neither says what is wrong. I check for an EditText and otherwise throw an IllegalStateException that names the view class, the id, and the class of whatever was found. For a layout without the field, that reads "The layout of PSPDFSearchViewInline has no EditText with the id pspdf__search_field." Since searchField is final, I assign it after the check, through a local View, which needs the android.view.View import.

The fourth place is onRestoreInstanceState, which casts the incoming Parcelable to Bundle. A state this view did not save fails with a ClassCastException. Instead I hand any non-Bundle state to the superclass and return. LinearLayout probably reports its own wrong-state error for something it cannot read, and it accepts a plain base state. Either way the behaviour matches a view without custom state, rather than crashing on a cast. Bundles this view saved are restored exactly as before.

Some behaviour stays the same. Successful searches, hit order, the highlighter calls, the start-search character threshold and the saved-state keys are unchanged, so saved states from before still restore. Callers only call setSearchConfiguration and getSearchResultHighlighter, and subclasses override only the two abstract methods and, in the inline view, show and hide. All of that compiles and works as it does now. The one visible difference on success is that nothing changes, and on failure subclasses may now react.

A test should pin down several things. Inflating a layout without pspdf__search_field should throw IllegalStateException with the id in the message. Restoring a non-Bundle state should not throw ClassCastException. A search whose observable emits two results and then an error should call onSearchResult twice and then onSearchError once with that error, and the two hits should stay in the highlighter. If a test can make the search throw synchronously, onSearchError should be called and typing should not throw.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +67,13 @@
         super(context, attrs);
         setClickable(true);
         LayoutInflater.from(context).inflate(layout, this, true);
-        searchField = (EditText) findViewById(R.id.pspdf__search_field);
+        View field = findViewById(R.id.pspdf__search_field);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no EditText with the id pspdf__search_field"
+                    + (field != null ? " (found a " + field.getClass().getSimpleName() + ")." : "."));
+        }
+        searchField = (EditText) field;
         searchField.setSaveEnabled(false);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +112,11 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not a state this view saved; the superclass restores or refuses it with its own message.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         searchField.setText(bundle.getString(STATE_TERM));
@@ -115,6 +127,13 @@
 
     /** A hit found, on the main thread, in the order found. */
     protected abstract void onSearchResult(@NonNull PSPDFSearchResult result);
+
+    /**
+     * The search failed or could not be started, on the main thread, after the failure has been logged.
+     * The hits found before the failure have been handed on and stay marked. By default, does nothing.
+     */
+    protected void onSearchError(@NonNull Throwable error) {
+    }
 
     /** Runs the search for the field's text, dropping the one running. */
     private void search() {
@@ -124,7 +143,7 @@
         }
         highlighter.clearSearchResults();
         onSearchCleared();
-        String term = searchField.getText().toString();
+        final String term = searchField.getText().toString();
         int startSearchChars = searchConfiguration != null ? searchConfiguration.getStartSearchChars() : DEFAULT_START_SEARCH_CHARS;
         if (document == null || term.length() < startSearchChars) {
             return;
@@ -143,21 +162,33 @@
             options.maxSearchResults(searchConfiguration.getMaxSearchResults());
         }
         // The search hands on its hits as it finds them, however many the main thread has yet to take.
-        search = new PSPDFTextSearch(getContext(), document).performSearchAsync(term, options.build())
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PSPDFSearchResult>() {
-                    @Override
-                    public void call(PSPDFSearchResult result) {
-                        highlighter.addSearchResult(result);
-                        onSearchResult(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        PDFLog.logError(TAG, error, "The search failed.");
-                    }
-                });
+        try {
+            search = new PSPDFTextSearch(getContext(), document).performSearchAsync(term, options.build())
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<PSPDFSearchResult>() {
+                        @Override
+                        public void call(PSPDFSearchResult result) {
+                            highlighter.addSearchResult(result);
+                            onSearchResult(result);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            onSearchFailed(term, error);
+                        }
+                    });
+        } catch (RuntimeException error) {
+            // The search could not be started, e.g. because the document or the options were refused;
+            // the key stroke that asked for it must not take the app down.
+            onSearchFailed(term, error);
+        }
+    }
+
+    /** Logs the failed search for the term and hands the failure to the subclass. */
+    private void onSearchFailed(@NonNull String term, @NonNull Throwable error) {
+        PDFLog.logError(TAG, error, "The search for \"" + term + "\" failed.");
+        onSearchError(error);
     }
 
     /** Shows the page. */
